The day headings in the student planner list say too little. A closed heading gives no hint of how many planners are due that day. A date in another year looks the same as one in this year. Day and month names follow the device language even when the screen is given a different one.

Each heading should show its number of planners, add the year when it is not the current one, and use the language passed to the list, falling back to the device's if that is unknown. Unreadable dates keep their blank heading. Planners without a due date should simply be left out, not cause a crash.

The heading of each group is the only thing a student sees until the group is opened, and at the moment it carries a single piece of information. getGroupView takes the date string of the group, passes it to dateFormatterFromString and sets the result as the text. Nothing about the planners behind that date reaches the heading, so the only way to learn whether a day holds one task or eight is to open it.

The formatted text itself has two further gaps. The output pattern is "EEEE, MMM dd", which has no year in it, so a planner due next January reads exactly like one due this January unless the student works it out from the weekday. The output formatter is also created without a locale, so it uses the default of the device. The adapter already has a locale string, which it hands to PlannerListAdapter for the cards, but the heading above those cards ignores it. The two can therefore probably end up in different languages on the same screen.

I treat these as one piece of work because they all concern what a heading tells the reader about its day. All the data needed is already in the adapter. StudentPlannersActivity constructs it with the planners, the list of due dates and the locale, so the constructor can keep its four parameters and that call needs no adjustment.

For the count, the important property is that the heading and the opened list never disagree. The matching rule currently sits inside getChildView: skip entries whose isValid() is false, then compare the due-date string with the date of the group. Writing a second loop in getGroupView that only counts would duplicate that rule and let the two drift apart. I move it into one private method, plannersDueOn, which returns the planners of a day. getChildView feeds the result to the nested adapter and getGroupView takes its size.

I consider building a map from date to planners once, in the constructor, and decide against it. The constructor stores the lists it is given without copying them, so their contents can change afterwards, and an entry can also stop being valid while the adapter is alive, which is what the isValid() check is for. A map would need a refresh at the right moments, and a missed one would show a wrong number. Filtering whenever a heading is built costs one pass over the planners, which should be small for the amount of homework one student has.

Moving the filter into the heading does widen its reach, and that exposes a weak spot. Today the loop calls realmGet$dueDate().realmGet$dateStr() on every valid planner and then equals on the result, so a planner with no due date throws a NullPointerException, but only when some day is opened. With the count in place the same exception would occur as soon as the first heading is drawn. A planner without a due date belongs to no day, so plannersDueOn passes over it, and it turns the comparison round so that a missing date string simply fails to match.

The count needs wording that works in every language. A phrase such as "3 planners" would call for translated plural resources, and those live outside this class. A bare number in brackets after the date needs no translation and is short enough for a heading line. I format it with the heading locale, so the digits follow the same language as the names. A day whose planners have all become invalid shows (0), which matches the empty list that opening it gives.

For the year, always printing it would be simpler, but it lengthens every heading for the sake of a case that mostly arises around the turn of the year. I add it only when the parsed date falls outside the current year. Both years are read through Calendar in the default time zone, which is also the zone the parser uses, so a date on 1 January or 31 December is not pushed into the neighbouring year. The comparison is made each time a heading is built, not once at construction, so it stays right if the screen is open over midnight on New Year's Eve.

The locale needs more care, because it arrives as a plain string and its form still has to be checked. It is probably a language code such as "es", but it could carry a region. Locale would accept almost any text, and an unknown language would then produce month names nobody wants to read. So I look the name up among the locales the date formatter supports, treating a hyphen as an underscore and ignoring case, and keep the device locale when nothing matches or when the string is null. Codes the platform spells differently also land on that fallback, which is how headings behave today.

There is one special case in that lookup. If the string is just the language the device already uses, I keep the full device locale instead of the bare language. A device set to Mexican Spanish with "es" passed in then goes on showing the names it shows now, with its regional conventions intact. The lookup runs once, in the constructor, since the string never changes for an adapter and walking all supported locales for each heading would be wasteful.

The parser for the incoming yyyy-MM-dd string stays as it is. Only the output has a language the reader can see, and changing how stored dates are read is a separate question. A string that cannot be parsed still prints its stack trace and gives empty text, and headerText returns that empty text without a count. A lone "(2)" with no date beside it would puzzle more than it helps.

Take a device in English, the locale "en", the year 2018 and three valid planners due on "2018-04-26". The present lines give "Thursday, Apr 26"; the new ones give "Thursday, Apr 26 (3)". For "2019-01-07" with one planner, the present lines give "Monday, Jan 07", with no sign that it is a year ahead, and the new ones give "Monday, Jan 07, 2019 (1)". With "es" passed on that same English device, the first heading currently still says Thursday, and afterwards it starts with "jueves".

dateFormatterFromString is public, so I keep its name, parameter and return type. Its result does change in language and in the added year, which is the point of the work, but I leave the count out of it: that method is about a date, and any other caller would not expect a number at the end. The count is joined on in headerText, which only getGroupView uses.

Tests should pin the heading for a date in the current year and one in another year, building the expected year from the clock so that they do not expire. They should also check that the count equals the number of cards in the opened group, that invalid planners and planners without a due date are not counted, that an unparseable date leaves the heading empty, and that null or an unsupported locale name gives the device language. The region case, "es" on a Mexican Spanish device, deserves its own check because it is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Groups planners by due date for an expandable list. Each group header shows one yyyy-MM-dd
- * string from dueDateList, reformatted by dateFormatterFromString. Each group has exactly one
+ * string from dueDateList, reformatted by dateFormatterFromString in the language of the locale
+ * field and followed by the number of planners due that day. Each group has exactly one
  * child: a list view whose PlannerListAdapter holds every planner whose due-date string equals
  * that group's date. Header and child views are inflated fresh on each call and are never reused.
  * Both lists are kept by reference as passed to the constructor, so the caller controls their
@@ -23,15 +24,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentPlannersExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String HEADER_PATTERN = "EEEE, MMM dd";
+    /**
+     * Used for dates outside the current year, which would otherwise look like this year's.
+     */
+    private static final String HEADER_PATTERN_WITH_YEAR = "EEEE, MMM dd, yyyy";
+
     private Context context;
     private String locale;
     /**
-     * Holds the planners for every date; getChildView filters it for one group each time it builds
-     * a child.
+     * The locale field resolved once for the headers; the device's locale when the name is missing
+     * or not supported.
+     */
+    private Locale headerLocale;
+    /**
+     * Holds the planners for every date; plannersDueOn filters it for one group each time a header
+     * or a child is built.
      */
     private List<PlannerTemplateInstanceDto> plannerTemplateInstanceDtoList;
     /**
@@ -56,6 +70,26 @@
         this.dueDateList = dueDateList;
         this.context = context;
         this.locale = locale;
+        this.headerLocale = resolveHeaderLocale(locale);
+    }
+
+    /**
+     * Finds the supported locale with the given name, written like "es", "es_MX" or "es-MX".
+     */
+    private Locale resolveHeaderLocale(String localeName){
+        Locale deviceLocale = Locale.getDefault();
+        // A bare language that the device already uses keeps the device's region.
+        if (localeName == null || localeName.equalsIgnoreCase(deviceLocale.getLanguage())){
+            return deviceLocale;
+        }
+        String normalizedName = localeName.trim().replace('-', '_');
+        for (Locale supportedLocale: SimpleDateFormat.getAvailableLocales()){
+            // the root locale has an empty name and no real day or month names
+            if (!normalizedName.isEmpty() && supportedLocale.toString().equalsIgnoreCase(normalizedName)){
+                return supportedLocale;
+            }
+        }
+        return deviceLocale;
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     /**
      * The header and its arrow take their activated state from isExpanded, and the separator is
-     * hidden while the group is open, so an open header joins its child directly.
+     * hidden while the group is open, so an open header joins its child directly. The planner count
+     * is part of the text in both states.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -118,7 +153,8 @@
         listItemView.setActivated(isExpanded);
 
 
-        datesHandler.plannerDateTextView.setText(dateFormatterFromString(date));
+        int plannerCount = plannersDueOn(date).size();
+        datesHandler.plannerDateTextView.setText(headerText(date, plannerCount));
 
         datesHandler.plannerArrowImageView.setActivated(isExpanded);
         if (isExpanded){
@@ -130,9 +166,8 @@
     }
 
     /**
-     * Filtering runs again on every call. Each planner is compared with the group's date by exact
-     * string equality, so a due date written in any other format is not matched. A date with no
-     * matching planners gives an empty nested list.
+     * Filtering runs again on every call, through the same method that counts the planners for the
+     * header. A date with no matching planners gives an empty nested list.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -143,20 +178,8 @@
         datesHandler.plannersList = item.findViewById(R.id.student_planner_expandable_item_list);
 
         selectedPosition = groupPosition;
-        List<PlannerTemplateInstanceDto> plannerTemplateInstanceDtos = new ArrayList<>();
         String date = dueDateList.get(selectedPosition);
-        // check every planner on the array
-        for (PlannerTemplateInstanceDto plannerTemplateInstanceDto: plannerTemplateInstanceDtoList){
-
-            // Entries whose isValid() returns false are skipped before their due date is read.
-            if (plannerTemplateInstanceDto.isValid()){
-                String dueDate = plannerTemplateInstanceDto.realmGet$dueDate().realmGet$dateStr();
-                // check if that planner has the same due date shown in the selected position
-                if (dueDate.equals(date)){
-                    plannerTemplateInstanceDtos.add(plannerTemplateInstanceDto);
-                }
-            }
-        }
+        List<PlannerTemplateInstanceDto> plannerTemplateInstanceDtos = plannersDueOn(date);
         plannerListAdapter = new PlannerListAdapter(context, R.layout.student_planner_list_card_item_layout, locale);
         plannerListAdapter.addAll(plannerTemplateInstanceDtos);
         datesHandler.plannersList.setAdapter(plannerListAdapter);
@@ -168,17 +191,57 @@
         return false;
     }
 
+    /**
+     * Returns the planners of one day, in list order. Each planner is compared with the date by
+     * exact string equality, so a due date written in any other format is not matched.
+     */
+    private List<PlannerTemplateInstanceDto> plannersDueOn(String dateStr){
+        List<PlannerTemplateInstanceDto> plannersOfDay = new ArrayList<>();
+        for (PlannerTemplateInstanceDto plannerTemplateInstanceDto: plannerTemplateInstanceDtoList){
+            // Entries whose isValid() returns false are skipped before their due date is read.
+            if (!plannerTemplateInstanceDto.isValid()){
+                continue;
+            }
+            // a planner without a due date belongs to no day
+            if (plannerTemplateInstanceDto.realmGet$dueDate() == null){
+                continue;
+            }
+            if (dateStr.equals(plannerTemplateInstanceDto.realmGet$dueDate().realmGet$dateStr())){
+                plannersOfDay.add(plannerTemplateInstanceDto);
+            }
+        }
+        return plannersOfDay;
+    }
+
+    // return the date followed by its number of planners e.g : Thursday, Apr 26 (3)
+    private String headerText(String dateStr, int plannerCount){
+        String formattedDateStr = dateFormatterFromString(dateStr);
+        // without a readable date the header stays empty, a count alone would say nothing
+        if (formattedDateStr.isEmpty()){
+            return formattedDateStr;
+        }
+        return String.format(headerLocale, "%s (%d)", formattedDateStr, plannerCount);
+    }
+
+    private boolean isInCurrentYear(Date date){
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     // return date in the given format e.g : Thursday, Apr 26
+    // or, when it is not in the current year : Thursday, Apr 26, 2018
     public String dateFormatterFromString(String dateStr){
-        // Both formatters use the device's default locale, so day and month names follow the
-        // system setting, not the locale field. A string that cannot be parsed as yyyy-MM-dd is
-        // logged and gives an empty header text.
+        // Day and month names follow headerLocale. A string that cannot be parsed as yyyy-MM-dd
+        // is logged and gives an empty header text.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newFormat = new SimpleDateFormat("EEEE, MMM dd");
         Date date = null;
         String formattedDateStr = "";
         try {
             date = dateFormatter.parse(dateStr);
+            String pattern = isInCurrentYear(date) ? HEADER_PATTERN : HEADER_PATTERN_WITH_YEAR;
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, headerLocale);
             formattedDateStr = newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
